A fragment that shows liked orders can open the place preview from a full order item, but the preview is never told it was opened from the like list, and the result always comes back under one fixed request code. The liked flag the preview can send back has no reader either. Let such a fragment do all three properly, leaving existing launches as they are.

The fragment launch of openOrderPlacePreview hard-codes two things. It passes false as the last argument of buildOrderPlaceMetaIntent, and it starts under request code 13. The builder already takes that argument, so the ability is there, but a fragment that starts from an OrderItemMeta has no way to ask for it short of building and starting the intent itself, with the null check and the slide-in animation copied along. The return trip has a similar gap: buildLikedResultIntent writes the "isLiked" extra, and a receiver has to know that raw key to get it back out.

I want the fragment launch to accept the flag and the request code, and the existing two-argument form to call it with false and 13. That keeps one body for the null check, the start and the transition. Changing the existing signature would break callers, and a separate method with its own copy of the body would leave two places to keep in step. An overload with four parameters cannot be confused with the two-argument calls that exist for other context types, so those resolve as they do now. I leave the Activity and plain Context launches alone, since they are not what a fragment waiting for a result uses.

For the reader, the awkward case is a user who simply backs out. The platform then normally hands onActivityResult a null Intent, and an intent without the extra is possible too. Both mean that nothing is known about a change, so the caller should say what to assume. I therefore take a default value and return it in both cases. The writer accepts a Boolean object, which may be null; getBooleanExtra falls back to the default for a null value as well, so that case needs nothing more. I put the reader directly beside the writer so the shared key is easy to check.

Take a launch with a fragment and a meta that serializes. Today it always goes out with false and code 13, and the two-argument call still does. With true and 21 given, the builder receives true and the result returns under 21. For the result, an intent built with "A1" and false reads as false even when the default is true, while a null intent with default true reads as true. A like list can then drop the row only on a definite false, and at that point the intent is certainly there to take the item id from.

The class comment says every overload must check for null, which stops being accurate once one of them only delegates, so I narrow it to those that build their own intent. A test should pin the 13 and false of the short form, the values passed through by the long one, no start when the builder returns null, and the reader with true, false, a missing extra and a null intent. How the preview screen acts on the like-list flag when it is opened from a meta still has to be checked there.

@@ -2,9 +2,9 @@
  * Builds and launches the order screens and reads their extras back. The list and product-preview
  * screens start for a result with a slide-in animation. The place-preview screen takes either a
  * title and item id or a whole OrderItemMeta serialized to JSON. buildOrderPlaceMetaIntent returns
- * null after a toast when serialization fails, so each openOrderPlacePreview overload must check
- * for null before starting. putOrderProductExtras writes the product extras that the get... and
- * has... readers below take back out by the same keys.
+ * null after a toast when serialization fails, so each openOrderPlacePreview overload that builds
+ * its own intent must check for null before starting. putOrderProductExtras writes the product
+ * extras that the get... and has... readers below take back out by the same keys.
  */
 package com.dormevio.zhiyue.android.view.activity.jump;
 
@@ -53,14 +53,26 @@
         context.overridePendingTransition(R.anim.push_right_in, R.anim.fade_out);
     }
 
+    /**
+     * Not from the like list, and under the fixed request code 13.
+     */
     public static void openOrderPlacePreview(Fragment fragment, OrderItemMeta orderMeta) {
-        Intent intent = buildOrderPlaceMetaIntent(fragment.getActivity(), orderMeta, false);
+        openOrderPlacePreview(fragment, orderMeta, false, 13);
+    }
+
+    /**
+     * For a fragment that has to mark the launch as coming from the like list or wants its own
+     * request code. Read the liked flag from the result with isLiked.
+     */
+    public static void openOrderPlacePreview(Fragment fragment, OrderItemMeta orderMeta,
+                                             boolean isFromLikeList, int reqCode) {
+        Intent intent = buildOrderPlaceMetaIntent(fragment.getActivity(), orderMeta, isFromLikeList);
         if (intent == null)
             return;
 
-        // Uses the fixed request code 13 and starts from the fragment, so the result comes back to
-        // the fragment; the animation is set on its host activity.
-        fragment.startActivityForResult(intent, 13);
+        // Starts from the fragment, so the result comes back to the fragment; the animation is set
+        // on its host activity.
+        fragment.startActivityForResult(intent, reqCode);
         fragment.getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.fade_out);
     }
 
@@ -85,6 +97,14 @@
         intent.putExtra("orderItemId", itemId);
         intent.putExtra("isLiked", isLiked);
         return intent;
+    }
+
+    /**
+     * Reads back the flag written by buildLikedResultIntent. The result data is null when the user
+     * just backs out; that and a missing flag both give defaultValue.
+     */
+    public static boolean isLiked(Intent data, boolean defaultValue) {
+        return data == null ? defaultValue : data.getBooleanExtra("isLiked", defaultValue);
     }
 
     public static Intent buildOrderPlacePreviewIntent(Context context, String title, String itemId) {
